The topic screen contract has no way to tell the screen that a load failed. The topic, the first, indexed, next and previous comment pages, sub-comments, suggested topics and ballot results each have only a success callback. When one of those requests fails, the view hears nothing. It cannot stop a loading indicator, keep the pages it already shows, or offer a retry. A failed load also cannot be told apart from an empty one.

The contract should declare a failure path for each of these loads, carrying the cause. Screens that implement it today must keep compiling unchanged.

The contract splits the screen into a View and a Presenter. The file header states that every Presenter method returns void, so results reach the screen only through View callbacks. I look at which callbacks exist for each Presenter request.

The moderation actions already report failure, because onDeleteTopicResult, onTopTopicResult, onDigestTopicResult and the rest all carry a success flag. Creating a post has onCreatePostError. The voting calls get a response bean from which success can be read.

The loading calls have no failure path at all. getTopicDetail ends in showTopicDetail, showTopicContent or showVotingContent, all taking a TopicDetail. getInitPage ends in showPageComments with a list and a count. getNextPageComments and getPrevPageComments end in showNextPageComments and showPrevPageComments, each with a flag and a list. getIndexComment ends in showIndexPageComments. getSubCommentDetail ends in updateSubPost, getGuessTopics in showGuessTopics, and userBallot in userBallotResult.

None of these has a counterpart for "this did not work." The only other callback near them is showEmpty, and that describes an empty result, not a broken request. A presenter whose request fails therefore has two choices. It can stay silent, which leaves the view waiting. Or it can call showEmpty, which tells the user there are no comments when there may be many. So the gap is in the contract itself, not only in one implementation.

The fix is a failure callback next to each of those success callbacks, each receiving the cause. I want one per load rather than one generic error callback with a type code. Each load leaves the screen in a different state and calls for a different reaction. A failed next page should keep the current list and let the user scroll to try again. A failed first page should show an error view instead of the empty view. A failed sub-comment load only concerns one expanded comment. A failed guess-topics load can simply hide that section. Separate methods make each of those reactions an override instead of a switch on an int, and they match how the success side is already laid out.

I considered following onCreatePostError and making the new methods take no arguments. That mirrors an existing precedent, but a page load is more likely than a post submission to fail in ways the user should hear about differently, for example no network versus a server error. Passing the Throwable lets the view decide that and costs nothing if the view ignores it. Throwable is in the standard library, so no import is needed. The presenter probably receives exactly that from its request chain, though I still have to check how it handles errors today.

The main constraint is that the View is implemented by PostDetailActivity, which overrides getLastComment, onAllTopTopicResult, onAcceptAnswerResult, onCreatePostResult and onCreatePostError among others. Adding abstract methods to View would break that class until it implements every new one, and the task is that screens keep compiling. So each new method is a default method with an empty body. A screen picks up only the failures it cares about, and today's behaviour, where nothing reacts to a failure, stays exactly as it is for any screen that overrides nothing.

This needs Java 8 language level for interface default methods. The project probably already compiles with it, but that has to be confirmed before relying on it. If it does not, the alternative would be an abstract adapter class, which is clumsier and would force every view to change its superclass.

I leave the Presenter side of the contract alone. Its methods already express the requests, and failures travel back to the view rather than being queried. Wiring TopicDetailPresenter to call the new methods in its error paths is separate work that belongs to that class. Until then, the defaults mean nothing changes at runtime. The contract change simply makes that wiring possible without touching every view at once.

For the indexed load I keep the callback to the cause alone. getIndexComment has two overloads, one with an index and tagetPage and one with only a postId. A callback that echoed index and page would have nothing meaningful to carry for the postId form. getLastComment, despite its name, is a View callback fed by the same paging results, so it gets no separate error. showVotingContent and showTopicContent share one failure, showTopicDetailError, because they all come from the same topic request.

The header comment says every result reaches the screen only through a View callback carrying a bean, a TopicDetail, a list or a flag. That stays true, but it would now be incomplete. I extend it to say which loads also have failure callbacks, that they receive the cause, and that they do nothing by default. Each new method gets a short javadoc naming the success callback it stands in for. For the first page, the javadoc also says that an empty result is still meant for showEmpty.

Take getNextPageComments failing halfway through scrolling. Under the present contract the presenter can report nothing, so the view never hears back; at best it shows the stale page with an indicator that never stops. With the new contract the presenter can call showNextPageCommentsError(error). A view that overrides it stops the indicator and keeps the posts it has, while PostDetailActivity, overriding nothing new, behaves exactly as before.

Or take getInitPage on a topic that really has no comments, versus one whose request fails. Today both can only end in showEmpty or in silence. Afterwards the first still goes to showEmpty and the second goes to showPageCommentsError, so the user no longer sees "no comments" on a thread that has them.

A test should pin down two things. First, a View implementation that defines only the methods that existed before still compiles and can be instantiated, which guards the default-method requirement. Second, once the presenter is wired, a failing comment source produces exactly one call to the matching error method, with the thrown cause, and no call to showEmpty or to the success callback. The same holds for the next-page, previous-page, sub-comment, guess-topics, topic and ballot paths.

@@ -4,7 +4,10 @@
  * such as delete, top, digest and accept. Every Presenter method returns void, so each result can
  * reach the screen only through a View callback. Those callbacks carry a response bean, a
  * TopicDetail, a post list or a success flag. Some moderation callbacks also carry the resulting
- * state or post id, such as isTop or postId, next to the flag.
+ * state or post id, such as isTop or postId, next to the flag. Loading the topic, comment pages,
+ * sub-comments, suggested topics and ballot results can also fail; each of those loads has a
+ * failure callback that receives the cause and does nothing by default, so a screen overrides
+ * only the failures it reacts to.
  */
 package com.huawei.honorclub.android.forum.Contract;
 
@@ -27,17 +30,48 @@
         void showVotingContent(TopicDetail topicDetail);
         void showTopicDetail(TopicDetail topicDetail);
         /**
+         * Called instead of showTopicContent, showVotingContent or showTopicDetail when the topic
+         * itself cannot be loaded. The default does nothing.
+         */
+        default void showTopicDetailError(Throwable error) {
+        }
+        /**
          * The list arrives together with hisCommentCount as a separate int, so the count does not
          * have to equal posts.size().
          */
         void showPageComments(List<Post> posts, int hisCommentCount);
+        /**
+         * Called instead of showPageComments when the first page of comments cannot be loaded.
+         * It reports a failure, not an empty result, for which showEmpty is meant. The default
+         * does nothing.
+         */
+        default void showPageCommentsError(Throwable error) {
+        }
         void showIndexPageComments(List<Post> posts, int targetIndex, String tagetPage);
+        /**
+         * Called instead of showIndexPageComments when the page holding the wanted comment cannot
+         * be loaded, whichever getIndexComment overload asked for it. The default does nothing.
+         */
+        default void showIndexPageCommentsError(Throwable error) {
+        }
         /**
          * The flag comes before the list, so the view learns whether another page exists in the
          * same call that delivers this page.
          */
         void showNextPageComments(boolean has_next_page, List<Post> posts);
+        /**
+         * Called instead of showNextPageComments when the next page cannot be loaded. The posts
+         * already shown stay valid. The default does nothing.
+         */
+        default void showNextPageCommentsError(Throwable error) {
+        }
         void showPrevPageComments(boolean has_last_page, List<Post> posts);
+        /**
+         * Called instead of showPrevPageComments when the previous page cannot be loaded. The
+         * posts already shown stay valid. The default does nothing.
+         */
+        default void showPrevPageCommentsError(Throwable error) {
+        }
         void showEmpty();
         /**
          * This is a View callback despite its get prefix: it receives posts plus a hasMore flag
@@ -45,7 +79,19 @@
          */
         void getLastComment(boolean hasMore, List<Post> posts);
         void updateSubPost(SubPostResponseBean result);
+        /**
+         * Called instead of updateSubPost when the sub-comments of a comment cannot be loaded.
+         * The default does nothing.
+         */
+        default void updateSubPostError(Throwable error) {
+        }
         void showGuessTopics(List<RandomTopic> items);
+        /**
+         * Called instead of showGuessTopics when the suggested topics cannot be loaded. The
+         * default does nothing.
+         */
+        default void showGuessTopicsError(Throwable error) {
+        }
         void onCreatePostResult(PostResponseBean result);
         void onCreatePostError();
         void onDeleteTopicResult(boolean isSuccess);
@@ -74,6 +120,13 @@
          * view gets full topic data after a ballot.
          */
         void userBallotResult(TopicDetail result);
+
+        /**
+         * Called instead of userBallotResult when the ballot cannot be submitted or the topic
+         * cannot be loaded afterwards. The default does nothing.
+         */
+        default void userBallotError(Throwable error) {
+        }
     }
 
     interface Presenter {
